Saving a permission file overwrites the target in place, with no safety net. If the write fails partway (an exception from the writer, a full disk, a bad element in the list), the user is left with whatever the writer managed to produce. The earlier, working permission file is gone and there is nothing to go back to. I want an opt-in way for a save to keep a copy of the previous file next to it and to put that copy back if the save fails. Existing callers that don't ask for this should behave exactly as they do now.

Today `writeToFile` builds an `XMLPermissionWriter` and hands it the list and the target `File` directly. Any exception from the writer is logged and rethrown wrapped in an `IOException`. Nothing touches the target before the writer runs, and nothing happens to it afterwards. The writer almost certainly opens the target for writing, which truncates it. So a failure after that point probably leaves a partial or empty XML file where a valid permission file used to be. The handler is the one place every save goes through, so it is the natural place to protect the previous content.

I want this to be opt-in. The save command creates a fresh `XMLPermissionHandler` and calls `writeToFile(listPermissions, file)`. It must keep working unchanged, and it must not suddenly start dropping extra files next to the user's permission file. So I add a boolean field, `backupEnabled`, which the constructor sets to false, plus a setter and getter. A caller that wants the safety net turns it on before saving. Everyone else gets exactly today's behaviour, because the new branch is only entered when the flag is true.

When the flag is on and the target already exists, I copy it to a sibling file before the writer runs. The sibling's name is the target's path with a fixed suffix appended. I expose the suffix as a public constant, `BACKUP_SUFFIX` with the value ".bak", and the naming rule as a static `getBackupFile(File)`. That way a command or dialog can tell the user where the copy lives, or offer to open it, without repeating the rule. The copy uses `Files.copy` with `REPLACE_EXISTING`, so a backup left by an earlier save is simply refreshed. It also uses `COPY_ATTRIBUTES`, so the backup keeps the original's timestamps and is recognisable as the previous version. Both come from `java.nio.file`, which needs two new imports.

There is an obvious alternative: write to a temporary file and rename it over the target when done. That gives atomic replacement but leaves nothing to look at afterwards. A rename across directories or file systems can also fail in ways that are awkward to explain. Users editing permission files by hand usually value having the previous version on disk. So the backup copy, which stays after a successful save too, fits the need better. If the write fails, I restore the target from the backup. The user ends up with the old file intact and the old file also in the backup, which is the least surprising outcome.

Order matters when the backup itself fails. If copying to the backup throws, I must not go on and overwrite the target, because the protection the caller asked for is not in place. So the copy happens before the existing `try`, and its failure is logged with a message naming the target path. It is rethrown as an `IOException` carrying that message and the cause. The method already declares `IOException`, so callers need nothing new. This path also keeps the target untouched, which is the point.

The restore on failure sits in a small private `restoreBackup` helper, called from the existing `catch (Exception e)` block after the current log call and before the existing `throw new IOException(e)`. If the restore also fails, I log it with the target path and swallow it. The caller still gets the original write exception, which describes the real problem. Replacing it with the restore error would hide why the save failed. The helper only runs when a backup was actually made in this call. I track that with a local `backup` reference that stays null when backups are off or the target did not exist.

A missing target needs care. On the first save of a new permission file, `file.exists()` is false, so no backup is made and `backup` stays null. If that first write fails, nothing is restored. That is correct, because there was nothing to protect, and it matches today's behaviour for that case.

Here is an example. Suppose the target is "perms.xml", it holds a valid file, and the writer throws halfway through. Under the present code the exception is logged and rethrown as an `IOException`, and "perms.xml" is left in whatever state the writer reached. Under the new code, with backups on, "perms.xml.bak" is created first as a copy of the valid file. The writer fails, "perms.xml" is copied back from "perms.xml.bak", and the same `IOException` wrapping the writer's exception is thrown. Both files now hold the previous valid content. With backups left off, which is the default, the sequence is the same as today: no extra file, no restore, same exception.

A second example is a successful save with backups on. "perms.xml" is copied to "perms.xml.bak", the writer succeeds, and the method returns normally. "perms.xml" holds the new content and "perms.xml.bak" holds the content from before this save. A later save replaces the backup again, so there is only ever one generation. I think that is the right scope for now and is easy to explain to a user.

The Javadoc on `writeToFile` needs updating. It currently only says the tree is written and that `IOException` signals a write error. It should now say that, when backups are enabled, the previous content is copied first and restored on failure. It should also say that `IOException` is thrown as well when the backup cannot be made. Parsing, `isValid` and `getValidationError` are untouched. They have nothing to do with writing, and mixing changes to them in would blur the purpose.

A test should pin down several cases. With the default settings, a save creates no ".bak" file. With backups enabled and an existing target, a successful save leaves the backup holding the old bytes and the target holding the new ones. With a writer that throws, the target ends up byte-for-byte equal to its pre-save content and the method still throws `IOException`. With backups enabled and a non-existent target, no backup appears. `getBackupFile` for "a/perms.xml" should give "a/perms.xml.bak". A case where the backup location is not writable should show that the target is left unchanged and an `IOException` is thrown.

@@ -10,6 +10,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -17,8 +19,12 @@
  * XMLHandler for Permissions.
  */
 public class XMLPermissionHandler {
+    /** Suffix appended to the target file path to name the backup copy. */
+    public static final String BACKUP_SUFFIX = ".bak";
+
     private ArrayList<PermissionElement> root;
     private List<ValidationReport> errors;
+    private boolean backupEnabled;
 
     /**
      * Default constructor.
@@ -26,6 +32,7 @@
     public XMLPermissionHandler() {
         root = null;
         errors = new ArrayList<ValidationReport>();
+        backupEnabled = false;
     }
 
     /**
@@ -61,23 +68,56 @@
     }
 
     /**
-     * Write tree to XML file.
+     * Write tree to XML file. If backups are enabled and the file already
+     * exists, its previous content is first copied to the backup file and is
+     * restored from there if writing fails.
      * 
      * @param root
      *            Root element
      * @param file
      *            XML output file
      * @throws IOException
-     *             on write error.
+     *             on write error, or if the backup could not be created.
      */
     public void writeToFile(final ArrayList<PermissionElement> root, final File file) throws IOException {
+        File backup = null;
+        if (backupEnabled && file.exists()) {
+            backup = getBackupFile(file);
+            try {
+                Files.copy(file.toPath(), backup.toPath(), StandardCopyOption.REPLACE_EXISTING,
+                    StandardCopyOption.COPY_ATTRIBUTES);
+            } catch (IOException e) {
+                final String msg = "Could not create backup of " + file.getPath();
+                Logger.getLogger().error(msg, e);
+                throw new IOException(msg, e);
+            }
+        }
         try {
             XMLPermissionWriter writer = new XMLPermissionWriter();
             writer.writeToFile(root, file);
 
         } catch (Exception e) {
             Logger.getLogger().error(e);
+            if (backup != null) {
+                restoreBackup(backup, file);
+            }
             throw new IOException(e);
+        }
+    }
+
+    /**
+     * Copy the backup back over the target file after a failed write.
+     * 
+     * @param backup
+     *            backup file
+     * @param file
+     *            target file to restore
+     */
+    private void restoreBackup(final File backup, final File file) {
+        try {
+            Files.copy(backup.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        } catch (IOException e) {
+            Logger.getLogger().error("Could not restore " + file.getPath() + " from backup", e);
         }
     }
 
@@ -99,4 +139,34 @@
         return errors;
     }
 
+    /**
+     * Enable or disable keeping a backup of the previous file on write.
+     * 
+     * @param backupEnabled
+     *            true to back up an existing file before overwriting it.
+     */
+    public void setBackupEnabled(final boolean backupEnabled) {
+        this.backupEnabled = backupEnabled;
+    }
+
+    /**
+     * Get backup setting.
+     * 
+     * @return true if an existing file is backed up before being overwritten.
+     */
+    public boolean isBackupEnabled() {
+        return backupEnabled;
+    }
+
+    /**
+     * Get the backup file used for the given target file.
+     * 
+     * @param file
+     *            target XML file
+     * @return backup file next to the target.
+     */
+    public static File getBackupFile(final File file) {
+        return new File(file.getPath() + BACKUP_SUFFIX);
+    }
+
 }
